When a collection's sections contain several loose playlist entries, their rows appear in reverse order: the last playlist entry in the response is shown first. The loose playlist rows should follow the order the catalogue returns, with the collections row still on top.

Today every row goes through `addComponent`, which always calls `container.addView(itemHorizontal, 0)`. In `onRequestCollectionByCategorySucceed` each keyless entry is drawn as soon as the loop reaches it, so each new playlist row pushes the earlier ones down. For a response of [null→[p1], null→[p2], C1→[…]], the screen shows the collections row (C1), then p2, then p1. The collections row lands on top only because it is inserted last. The reversal of the loose rows is a side effect of that trick, not a choice. The catalogue's own ordering of sections is lost.

I want to keep the collections row first and the playlist rows in response order. I could buffer the playlist lists and draw them in reverse after the loop. That adds a second pass and changes when a partial failure leaves rows on screen. Instead I give `addComponent` an explicit insertion index. Playlist rows are inserted at a running position starting at 0, and the collections row is inserted at 0 at the end. With the same example, the result becomes C1, p1, p2. Because the indices still start at 0, any children the container may already hold stay below the new rows, as they do now. `addComponent` is private, so changing its signature affects no other class.

The counter only advances after a playlist row is actually added. The existing `size() < 1` check skips empty playlist entries before the call, so `addComponent` always draws for those calls and the count matches the rows in the container. If drawing throws, the catch block still only prints, and the rows already placed keep their order. When no entry has a key, the collections list is empty, `addComponent` returns early, and nothing is inserted at 0. The header comment and the `addComponent` Javadoc describe insertion at the top, and the comment before the final call explains the collections row's position by its being added last, so they need updating.

A test should feed two keyless entries and one keyed entry. It should assert that the container's child order is the collections row, then the first playlist row, then the second.

@@ -2,9 +2,9 @@
  * Shows one collection's image and title from its LazyCollection argument, then asks CatalogAPI
  * for the collection's sections. The section response is converted with Gson into typed KeyValue
  * pairs, each holding a Collection and its PlayList list. Each entry with a null key becomes its
- * own horizontal row of loose playlists. All keyed entries are gathered into one final row of
- * collections. Every row is inserted at the top of the container, so the collections row ends up
- * above the playlist rows.
+ * own horizontal row of loose playlists, kept in response order. All keyed entries are gathered
+ * into one final row of collections, which is inserted at the top of the container above the
+ * playlist rows.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.fragments;
 
@@ -82,10 +82,10 @@
 
     /**
      * Returns without drawing anything for a null or empty list. Otherwise it builds a SAMPLE_1
-     * audio row and inserts it at index 0. For example, playlist rows A then B followed by the
-     * collections row display as collections, B, A.
+     * audio row and inserts it into the container at the given index. For example, playlist rows
+     * A at 0 and B at 1 followed by the collections row at 0 display as collections, A, B.
      */
-    private void addComponent(String title, ArrayList<? super HorizontalGrid1ViewModel> items) throws ExceptionHorizontalScrollViewTypeNotRecognized {
+    private void addComponent(String title, ArrayList<? super HorizontalGrid1ViewModel> items, int index) throws ExceptionHorizontalScrollViewTypeNotRecognized {
         if (items == null || items.size() < 1) {
             return;
         }
@@ -97,7 +97,7 @@
                 title,
                 DetailsFragmentElement.DataType.AUDIO,
                 null);
-        container.addView(itemHorizontal, 0);
+        container.addView(itemHorizontal, index);
     }
 
     @Override
@@ -118,6 +118,8 @@
             }.getType();
             ArrayList<KeyValue<com.selnenia.shababtv.modules.catalogRalvarel.adapters.Collection, ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList>>> list = gson.fromJson(json, listType);
             ArrayList collections = new ArrayList<>();
+            // Position for the next loose playlist row, so those rows keep the response order.
+            int playlistRowCount = 0;
 
             for (KeyValue keyValue : list) {
                 // entries without a key hold loose playlists shown as their own row
@@ -130,7 +132,8 @@
                     }
                     // The string received as message is used as the title of every row, loose
                     // playlists and collections alike.
-                    addComponent(message, playlistsArrayList);
+                    addComponent(message, playlistsArrayList, playlistRowCount);
+                    playlistRowCount++;
                     continue;
                 }
                 if (keyValue.getKey() == null) {
@@ -140,9 +143,9 @@
                     collections.add(keyValue.getKey());
                 }
             }
-            // The single collections row is added last, so it is shown above every loose playlist
-            // row. Nothing is added when no entry has a key.
-            addComponent(message, collections);
+            // The single collections row is inserted at index 0, so it is shown above every loose
+            // playlist row. Nothing is added when no entry has a key.
+            addComponent(message, collections, 0);
 
         } catch (Exception ex) {
             // Any parse or view error is only printed. Rows added before the error stay on screen.
